The baby-information dialog can pile up on the main screen. Whenever the main tab screen is rebuilt by the system, for example after a configuration change or a restore after the process was killed, it starts another BabyDialog on top of the one already open. The user then has to dismiss the same dialog twice or more.

Each screen instance should launch the dialog at most once, and that should hold across recreation. A genuinely new launch of the screen must still show it while no baby info is stored.

At the end of `onCreate` the screen builds a `SettingData`. If `getBabyInfo()` returns false, it starts `BabyDialog`. The comment above that check says it runs on every creation, and the code bears this out. Nothing looks at `savedInstanceState`, so a fresh launch and a recreated instance are treated the same. A recreation does not clear the dialog that the previous instance started, because that dialog is its own activity in the task. The recreated screen therefore pushes a second copy on top of the first.

One easy way to hit this is in the same method. `setRequestedOrientation(SCREEN_ORIENTATION_PORTRAIT)` is called after the content is set up. If the app is opened while the device is in landscape, the platform probably restarts the activity to apply portrait, and `onCreate` runs a second time. Under the present lines, a first launch in landscape with no baby info probably ends with two `BabyDialog`s stacked. The same happens on other configuration changes and when the task is restored after the process dies. In those cases the dialog is restored by the system and the screen also starts a fresh one.

The obvious shortcut is to start the dialog only when `savedInstanceState` is null. I prefer to remember whether this screen instance actually launched the dialog and carry that fact through the saved state. The shortcut would also suppress the dialog in a recreated instance whose predecessor never launched it. That happens if `getBabyInfo()` was true at first creation and has become false since. With an explicit flag, that case still gets its dialog, and the only thing prevented is a duplicate.

The flag needs three things. It needs a field and a key for the bundle. It is read back right after `super.onCreate(savedInstanceState)`, so it is set before the check runs. It is set to true at the moment `startActivity` is called, and an `onSaveInstanceState` override writes it into `outState` after calling super. Calling super matters because `TabActivity` stores its current tab there, and I must not lose the selected tab on recreation. The tab setup, tab order and the KR-only vaccine tab stay as they are. So the tags and content classes a test asserts on are unchanged. I also rewrite the comment above the check, which would otherwise still claim the dialog opens on every creation.

Here are two cases with the new lines. First, a launch in landscape with no baby info. The first instance has a null bundle, so `mBabyDialogShown` stays false, the check passes and the dialog starts with the flag set to true. The instance is then saved with the flag true, so the restarted instance reads true and skips the launch: one dialog instead of two. Second, a launch where `getBabyInfo()` is true. The flag is saved as false, and a later recreation where `getBabyInfo()` now returns false still starts the dialog. The simpler null-bundle check would have missed that. A launch with no saved state behaves exactly as it does today.

A test should start the screen with no saved state and baby info missing, and assert that exactly one `BabyDialog` start is requested. It should then recreate the screen from the saved bundle and assert that no further start is requested. A second test should recreate from a bundle whose flag is false while baby info is missing, and expect one start. Both tests should keep asserting the same tags and screens as before, so the tab layout stays pinned.

@@ -15,11 +15,20 @@
 
 public class FreeMomnMom extends TabActivity
 {
+	private static final String STATE_BABY_DIALOG_SHOWN = "babyDialogShown";
+	
+	// Whether this screen instance has already started BabyDialog; kept across recreation.
+	private boolean mBabyDialogShown = false;
+	
 	/** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        
+        // A recreated instance must know whether its predecessor already started BabyDialog.
+        if(savedInstanceState != null)
+        	mBabyDialogShown = savedInstanceState.getBoolean(STATE_BABY_DIALOG_SHOWN, false);
                 
         setContentView(R.layout.momnmom);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -43,14 +52,23 @@
 	    mTab.addTab(mTab.newTabSpec("suda").setIndicator(new TabViewIcon(FreeMomnMom.this, R.drawable.main_btn_suda)).setContent(new Intent(FreeMomnMom.this,Suda.class)));
 	    mTab.addTab(mTab.newTabSpec("setting").setIndicator(new TabViewIcon(FreeMomnMom.this, R.drawable.main_btn_setting)).setContent(new Intent(FreeMomnMom.this,Setting.class)));
 	    
-	    // Checked each time this activity is created, so BabyDialog opens on every creation while
-	    // getBabyInfo returns false.
+	    // Checked each time this activity is created, but BabyDialog is started at most once per
+	    // screen instance: a recreated instance (configuration change, restore after the process
+	    // was killed) does not stack a second dialog on top of the one already launched.
 	    SettingData mSetData = new SettingData(this);
 	    
-	    if(!mSetData.getBabyInfo())
+	    if(!mBabyDialogShown && !mSetData.getBabyInfo())
 	    {
+	    	mBabyDialogShown = true;
 	    	Intent intent = new Intent(this, BabyDialog.class);
 	    	startActivity(intent);
 	    }
     }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BABY_DIALOG_SHOWN, mBabyDialogShown);
+    }
 }
